City search gives results in a poor order. searchCity sorts its matches only by the first letter of the pinyin, so how well a city matches the typed keyword plays no part. Typing "zhou" lists hangzhou and suzhou before zhoukou, the only city whose pinyin starts with what was typed. Exact and prefix matches should come before cities that only contain the keyword somewhere, and the current order should remain only as a tie-break. The bundled JSON cities, which carry city codes, cannot be searched at all. They should be searchable with the same ranking.

Today searchCity runs "name like ? or pinyin like ?" with the keyword wrapped as "%keyword%". It then sorts the rows with CityComparator, the same comparator getAllCities uses. That comparator looks only at the first character of each city's pinyin. For a full listing that is a reasonable coarse order. For a search it throws away the most useful fact available: how the row matched. A city whose pinyin equals the keyword, one whose pinyin starts with it, and one that merely contains it all end up sorted by their own initial, whatever was typed.

Take the keyword "zhou". The table probably holds rows such as 杭州 (hangzhou), 苏州 (suzhou) and 周口 (zhoukou). All three match "%zhou%". CityComparator orders them h, s, z, so the list reads hangzhou, suzhou, zhoukou. Someone typing "zhou" is most likely spelling out a city that begins that way, and that city comes last. If the keyword is a complete pinyin such as "suzhou", both 苏州 and 宿州 match exactly. Any row that only contains the string would still be placed around them by initial alone.

What I want is a ranking step in front of the existing order. Rank 0 covers an exact match of name or pinyin against the keyword. Rank 1 covers a prefix match of either. Rank 2 covers everything else, which the LIKE query guarantees is a containment match. Within a rank the old comparator decides. Under the new lines "zhou" gives zhoukou first (rank 1), then hangzhou and suzhou (both rank 2, ordered h before s as now). "suzhou" gives the two exact matches first, in cursor order because they tie on rank and on initial and Collections.sort is stable.

I could fold the ranking into CityComparator. But getAllCities relies on that class and has no keyword, and its order must not change. So the ranking lives in a separate comparator that takes the keyword and a tie-breaking Comparator<City>. searchCity passes a new CityComparator as the tie-breaker, so within each rank the results keep exactly today's order. I also considered pushing the ranking into SQL with a CASE expression in an ORDER BY. That would split the ordering logic between the query and Java. It would also not help the JSON source, which never touches the database. A comparator works for both sources.

Case has to agree with what SQLite matched. LIKE ignores ASCII case, so "SU" finds "suzhou". If the ranking compared case-sensitively, "SU" would match rows in the query and then rank them all as plain containment. The comparator therefore lower-cases the keyword, names and pinyin with Locale.ENGLISH before comparing. A fixed locale avoids the Turkish dotless-i problem that the default locale could bring in. Chinese names are unaffected by lower-casing.

The null keyword needs care. searchCity builds its patterns by string concatenation, so a null keyword becomes "%null%". The ranking must describe the same match, so the comparator turns the keyword into text with String.valueOf, which yields "null" for a null reference. The new local search does the same, so all three code paths treat null identically. I leave the SQL untouched; a literal-keyword search with escaped wildcards would be a different change.

An empty keyword makes the patterns "%%", which match every row with non-null columns. Every name and pinyin then starts with "", so every row gets rank 1, unless a column is itself empty, which is rank 0. In practice the tie-breaker alone decides, which is today's order. A keyword containing % or _ still acts as a wildcard in SQL. Such rows usually fall into rank 2 because the literal text does not appear, and that is an honest ranking for them.

Null columns could come back from the cursor. CityComparator already throws on a null pinyin, and that behaviour stays, because the tie-breaker is the same class. The rank computation itself treats null as the empty string through a small static helper, so ranking never adds a new failure of its own. The same helper serves the local search's filter, which keeps the lines short and the lower-casing rule in one place.

The second half is the JSON source. getLocalCity returns cities with codes, which the database rows lack. Its cities carry only their group letter in the pinyin field, and the list is sorted by ChinaAlphabetComparator. A search over it can only sensibly match on the name, or on the letter when the keyword is that single letter. So the new local search keeps a city when its lower-cased name contains the keyword or its letter equals it. It then sorts with the same ranking comparator and passes a new ChinaAlphabetComparator as tie-breaker. Within a rank the Chinese collation order, including its five substituted names, is preserved.

For the local search, a keyword of "长" probably finds 长春, 长沙 and 长治 if the JSON lists them. All three are prefix matches at rank 1, and the collator orders them through the substitutes 常春, 常沙, 常治. A keyword of "b" matches no Chinese name, but it equals the letter of every city in the B group. Those cities get rank 0 and come back in collation order.

getLocalCity swallows parse errors and may return a partial, unsorted list. The local search simply filters whatever comes back and sorts it itself, so that edge needs no special handling. Each call parses the JSON again; that matches how getLocalCity is used today, and I am not adding any caching.

Besides the two code sites, several comments become stale. The header says database results are sorted by the first letter only. The searchCity javadoc says its results are sorted like getAllCities. Both need the ranking described. CityComparator's doc gains a note that it breaks ties in searchCity. ChinaAlphabetComparator's doc gains a note that it breaks ties in the local search. getAllCities, the SQL text, getLocalCity and both existing comparators keep their behaviour. Callers of getAllCities and getLocalCity see no change, and callers of searchCity get the same set of cities in a different order.

Tests should pin down several cases. "zhou" must rank zhoukou ahead of hangzhou and suzhou while those two keep h-before-s order. Upper-case "ZHOU" must produce the same ranking. Two exact matches must keep cursor order. A null keyword must rank against the text "null" exactly as the query matches it. The local search needs a name prefix case, a single-letter group case and an empty keyword case, which returns every local city in getLocalCity's order.

@@ -2,9 +2,11 @@
  * Provides city lists from two sources: a prebuilt SQLite file shipped in the assets, and a
  * bundled JSON resource. copyDBFile must run before getAllCities or searchCity, because both open
  * the copied file at DB_PATH and read the name and pinyin columns of its city table. Each of those
- * two methods opens and closes its own connection. Database results are sorted by the first letter
- * of the pinyin only. getLocalCity instead builds cities from the JSON letter groups, attaches
- * their codes and sorts them by Chinese collation of the name.
+ * two methods opens and closes its own connection. getAllCities sorts by the first letter of the
+ * pinyin only, while searchCity ranks exact matches before prefix matches before other matches and
+ * uses that letter order only within a rank. getLocalCity instead builds cities from the JSON
+ * letter groups, attaches their codes and sorts them by Chinese collation of the name, and
+ * searchLocalCity searches that list with the same ranking.
  */
 package com.priletro.android.model.db;
 
@@ -175,7 +177,10 @@
     }
 
     /**
-     * Returns the cities whose name or pinyin contains keyword anywhere, sorted like getAllCities.
+     * Returns the cities whose name or pinyin contains keyword anywhere, ranked by how closely
+     * they match: a name or pinyin equal to keyword comes first, then one that starts with it,
+     * then the rest. Case is ignored for the ranking as LIKE ignores it for ASCII. Within a rank
+     * the cities are sorted by pinyin initial like getAllCities, and ties keep cursor order.
      * For example, "su" becomes the pattern "%su%" for both columns and would match pinyin
      * "suzhou". SQLite LIKE ignores ASCII case, so "SU" matches too. The keyword is bound as an
      * argument, so % or _ typed into it still act as wildcards, and a null keyword becomes the
@@ -200,7 +205,7 @@
         }
         cursor.close();
         db.close();
-        Collections.sort(result, new CityComparator());
+        Collections.sort(result, new SearchRankComparator(keyword, new CityComparator()));
         return result;
     }
 
@@ -209,7 +214,7 @@
      * compare equal because both start with "b". Collections.sort is stable, so such ties keep the
      * order the cursor returned. substring(0, 1) needs at least one character, so an empty or null
      * pinyin throws here. Characters compare by char value, so an upper-case initial sorts before
-     * every lower-case one.
+     * every lower-case one. searchCity uses it to order results of equal rank.
      */
     private class CityComparator implements Comparator<City> {
         @Override
@@ -218,6 +223,53 @@
             String b = rhs.getPinyin().substring(0, 1);
             return a.compareTo(b);
         }
+    }
+
+    /**
+     * Orders search results by how closely each city matches the keyword, and hands cities of
+     * equal rank to the tie-breaker. Rank 0 is a name or pinyin equal to the keyword, rank 1 one
+     * that starts with it, rank 2 anything else. All comparisons ignore case.
+     */
+    private class SearchRankComparator implements Comparator<City> {
+
+        private final String keyword;
+        private final Comparator<City> tieBreaker;
+
+        SearchRankComparator(String keyword, Comparator<City> tieBreaker) {
+            // String.valueOf turns a null keyword into "null", the same text the search pattern
+            // is built from, so the ranking agrees with what was matched.
+            this.keyword = lowerOrEmpty(String.valueOf(keyword));
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(City lhs, City rhs) {
+            int diff = rank(lhs) - rank(rhs);
+            if (diff != 0) {
+                return diff;
+            }
+            return tieBreaker.compare(lhs, rhs);
+        }
+
+        private int rank(City city) {
+            String name = lowerOrEmpty(city.getName());
+            String pinyin = lowerOrEmpty(city.getPinyin());
+            if (name.equals(keyword) || pinyin.equals(keyword)) {
+                return 0;
+            }
+            if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the result does not depend on the device language, and
+     * treats null as the empty string.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -403,10 +455,31 @@
     }
 
     /**
+     * Returns the bundled JSON cities whose name contains keyword, or whose group letter equals
+     * it, ignoring case. They are ranked like searchCity: exact matches first, then prefix matches,
+     * then the rest. Cities of equal rank keep the Chinese collation order of getLocalCity. A null
+     * keyword is matched as the text "null", as in searchCity.
+     */
+    public List<City> searchLocalCity(String keyword) {
+        String needle = lowerOrEmpty(String.valueOf(keyword));
+        List<City> result = new ArrayList<>();
+        for (City city : getLocalCity()) {
+            String name = lowerOrEmpty(city.getName());
+            String letter = lowerOrEmpty(city.getPinyin());
+            if (name.contains(needle) || letter.equals(needle)) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new SearchRankComparator(keyword, new ChinaAlphabetComparator()));
+        return result;
+    }
+
+    /**
      * Compares cities by the China-locale collation key of their name. Five names are replaced by
      * fixed substitute strings before the keys are made, so those cities sort where the substitute
      * would. The City objects are not changed. Both sides get the same replacement, so two cities
-     * with the same name still compare equal.
+     * with the same name still compare equal. searchLocalCity uses it to order results of equal
+     * rank.
      */
     class ChinaAlphabetComparator implements Comparator<City> {
 
